StudyTaskPagerAdapter should stop sharing its page lists with the code that passes them in. Today a list given to the constructor is emptied by setData and showEmpty, and passing that same list back to setData leaves no pages at all. The inner job lists given to setData are shared too, so changing them afterwards alters pages not yet built. Lists passed in must never be modified, and shown pages must stay as they were at the call. Later list changes should need another setData call. A null inner list may fail immediately in setData. Job objects stay shared, and a null constructor list still means no pages.

The adapter holds its pages in the groups field, and the constructor decides where that list comes from. For null it creates a fresh ArrayList, but for anything else it stores the caller's reference. The comment above that branch says openly that setData and showEmpty then clear the caller's own list. That is a description of a defect more than of a design: a call that is supposed to change what the pager displays destroys data belonging to someone else.

The worst case sits in setData, which calls groups.clear() and then groups.addAll(list). Say a caller builds a list of three groups, hands it to the constructor, and later refreshes by passing the same list to setData. Both names refer to one object, so the clear empties the argument as well, and addAll copies nothing. The caller ends up with an empty list and the adapter with no groups, outside empty mode. When setData copies the argument into a list of its own, the same call leaves three groups in the adapter and three in the caller's list.

There is a second, quieter form of sharing. Even when the outer list is separate, addAll copies only references to the inner lists. ViewPager creates pages as the user approaches them, so a page's jobs are probably read well after setData returns. Take groups [a, b], [c] and [d], where the caller clears the third inner list to reuse it before that page is built. At present the third page would come out with no rows. With the inner lists copied at the time of the call, it still holds d.

This second form matters to the program as it stands. MainFragment2 passes null to the constructor, so it avoids the shared outer list, but it does call setData(pageJobs). If those groups happen to be subList views of one larger job list, which is a common way to cut pages and still has to be checked, a structural change to the larger list would make the next read of a page throw ConcurrentModificationException. A plain ArrayList taken from each group has no such tie.

So I want the adapter to own its storage completely. The groups field becomes final and starts as an empty ArrayList, and a single private method fills it from whatever is passed in. The constructor calls that method only for a non-null argument, which keeps null meaning no pages yet. setData calls it in place of the clear and addAll pair. Having one route into the field means the two entry points cannot drift apart in how deeply they copy.

I considered a check in setData for list == groups that skips the clear. It would keep the identical list from being emptied, but addAll would then double its groups, showEmpty would still wipe the caller's list and the inner lists would still be shared. Copying only the outer list in the constructor is likewise half a cure. Going the other way and cloning each Job is too much: taps hand the job to a listener, and callers may reasonably expect the very object they supplied. Sharing the Job objects while copying the lists around them is the right depth.

Within the copying method I build the complete copy first and only then clear the field. That ordering is useful if an inner list is null. Today addAll accepts a null group without complaint, and the trouble surfaces only if something later uses it. With the new code, constructing an ArrayList from null throws inside setData, close to the mistake, and the previous groups are still in place. The pager width has already been set to 330dp by then, as it is now before a null outer list fails, and I leave that order alone.

One behaviour does change for anyone who relied on the reference. Code that passes a list to the constructor, mutates it and calls notifyDataSetChanged directly will no longer see its changes, and has to call setData instead. That pattern was fragile anyway, since ViewPager throws an IllegalStateException when it finds that the adapter's count has changed without a notification. The comments on the class, the constructor and setData should state the rule so that nobody has to discover it.

showEmpty needs no different statements. Its groups.clear() becomes harmless once the field can only refer to the adapter's private list, so a short comment saying whose list is cleared is enough. The cost of the copies is small: one ArrayList per page plus the outer one, holding references only.

Tests should pin down ownership from both directions. Construct with a three-group list, call setData with that same list, and expect getCount to return 3 and the list to keep its three groups; then call showEmpty and expect the list to be intact still. Separately, call setData, clear one inner list before its page is instantiated, and check that the page still has its rows. The pager used in these tests must have layout params, because setData and showEmpty both write the width into them.

@@ -4,6 +4,8 @@
  * empty-state page and stretches the pager to full width. setData restores a 330dp width and
  * leaves empty mode. getItemPosition always reports POSITION_NONE, so both paths rebuild every
  * page. Row taps go to an optional listener with the page position and the job.
+ * The adapter works on its own copy of the page lists: lists passed in are never modified, and
+ * later changes to them appear only after another setData call. The Job objects are shared.
  */
 package app.study.adapter;
 
@@ -31,30 +33,37 @@
 
 public class StudyTaskPagerAdapter extends PagerAdapter {
     private Context context;
-    private List<List<Job>> groups;
+    // Owned by the adapter and filled only through replaceGroups, so it never refers to a list
+    // that the caller holds.
+    private final List<List<Job>> groups = new ArrayList<>();
     private boolean empty;
 
     private OnItemClickListener<Job> listener;
     private ViewPager viewPager;
 
+    /**
+     * @param groups first pages to show, or null to start without any. The lists are copied, so
+     *               later changes to them need a setData call.
+     * @param vp     pager whose width is switched between data mode and empty mode
+     */
     public StudyTaskPagerAdapter(Context context, List<List<Job>> groups, ViewPager vp) {
         this.context = context;
-        // A null list becomes a fresh list. A non-null list is kept by reference, so setData and
-        // showEmpty clear the caller's own list.
-        if (groups == null) {
-            this.groups = new ArrayList<>();
-        } else {
-            this.groups = groups;
+        // A null list means there are no pages yet.
+        if (groups != null) {
+            replaceGroups(groups);
         }
         viewPager = vp;
     }
 
+    /**
+     * Shows one page per inner list. Both list levels are copied, so the caller may reuse or
+     * change its lists afterwards without affecting the pages.
+     */
     public void setData(List<List<Job>> list) {
         // The width is written into the pager's existing layout params, so the pager must already
         // have them. Data mode uses 330dp and empty mode uses match_parent.
         viewPager.getLayoutParams().width = DensityUtil.dp2px(context, 330);
-        groups.clear();
-        groups.addAll(list);
+        replaceGroups(list);
         setEmpty(false);
         notifyDataSetChanged();
     }
@@ -72,6 +81,10 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Drops all pages and shows the empty state. Only the adapter's own copy is cleared, the
+     * lists passed in earlier keep their content.
+     */
     public void showEmpty() {
         viewPager.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         groups.clear();
@@ -174,4 +187,19 @@
         }
         return layout;
     }
+
+    /**
+     * Replaces the current groups with a copy of source. The inner lists are copied as well,
+     * because ViewPager may ask for a page long after the lists were handed over.
+     */
+    private void replaceGroups(List<List<Job>> source) {
+        // The copy is completed before the old groups are dropped, so a failure while copying
+        // leaves them in place.
+        List<List<Job>> copy = new ArrayList<>(source.size());
+        for (List<Job> group : source) {
+            copy.add(new ArrayList<>(group));
+        }
+        groups.clear();
+        groups.addAll(copy);
+    }
 }
